The text prompt shows what is typed on a single line. Once the text is wider than the box, characters are dropped from the front, so the user only ever sees the last stretch of a longer entry. The prompt opens with room for up to 100 characters, so a note or long name quickly becomes impossible to read back before pressing OK. The typed text should wrap over several lines, breaking between words where it can. The box should grow to fit, within the screen and clear of the soft-key bar. Only text that still does not fit should scroll away, with the end and the cursor always visible.

Today paint draws the owner screen and then a panel whose height is fixed at three heights of the game font plus 16. Inside the panel are the label and a white box one game-font line tall. The typed text plus a "|" cursor is drawn in the device's default font. A loop cuts one character off the front until the string fits in w - 16 pixels. So whatever the length, exactly one line is shown, and it is the tail. The comment above that loop states this outright: what does not fit goes from the front.

This is the weak point of the prompt. show opens it with a maximum of 100 characters, and the program chains prompts through nextCommand to collect longer text. As I understand it, the note prompt sets a "next" command to move on to a second field. On a narrow phone screen, 100 characters is several widths of the box. The user cannot check the start of what they typed, and cannot tell whether a word was mistyped a line ago. The field itself can only append or delete the last character, so reading the text back is the only way to catch a mistake before OK.

I want the text to wrap. A wrap helper takes the default font, the text with the cursor appended, and the usable width, and returns the lines as a Vector. It grows each line one character at a time while Font.substringWidth says the next character still fits. Then, unless the character that did not fit is itself a space, it steps back to the last space after the line's start and breaks just after it. A line with no such space, such as one long word or a run of digits, breaks where it is full. Every line takes at least one character, even one wider than the box, so the loop always advances and cannot spin on a very narrow screen. An empty text gives a single empty line, although the appended cursor means paint never passes empty text.

I am keeping the cursor inside the string that gets wrapped instead of drawing it separately. That way it lands wherever the text ends, including on a fresh line when the last line is exactly full. It also needs no position arithmetic of its own. Wrapping the plain text and measuring the last line to place the cursor would duplicate the width logic for little gain.

The box then shows as many of the wrapped lines as fit, up to a constant of four. When there are more, it shows the last ones, starting at lines.size() - count. This keeps the present promise that the end of the text and the cursor are always in view. Only whole lines scroll away now, instead of single characters. I considered letting the box grow without a cap, but a panel covering the whole owner screen defeats the point of painting the owner underneath. Four lines is already several hundred characters' worth of room on most screens.

The cap also has to respect the screen. The panel is centred vertically, so its bottom edge sits at (screenHeight + h) / 2. Keeping that above the soft-key bar means h must not exceed screenHeight minus twice bottomBar. The panel is two game-font heights plus 12 above and around the box, plus the box itself, which is the line count times the default font height plus 4. That gives room = (screenHeight - 2 * bottomBar - 2 * game-font height - 16) / lineHeight. The count is the smallest of the line count, four and room, but never below one. On a tiny screen room can come out at zero or negative, and the prompt then still shows one line, which is no worse than today.

The box height is the larger of one game-font height and count times the default font height, plus 4. The panel height follows from it. For a single line whose default font is no taller than the game font, this gives h = 3 * height + 16 and a box of height + 4, the same numbers the current lines produce. A short entry therefore looks unchanged. When the default font is taller than the game font, the single-line box now grows to hold it. Today the text in that case runs past the white box, because the box is sized by the wrong font.

As an example, take a usable width of 200 pixels and the text "meet at the north gate tomorrow at dawn" with the cursor, about 300 pixels wide in the default font. Today the loop drops characters until about 200 pixels remain. The user sees something like "th gate tomorrow at dawn|" and loses the start entirely. With wrapping, the first line runs up to the last space that fits, for instance "meet at the north gate ", and the second line is "tomorrow at dawn|". Both are shown, and the box is two default-font lines tall plus 4.

A second case is a 120-character run with no spaces at all, at roughly six pixels a character. That is about 720 pixels, so it becomes four hard-broken lines of about 33 characters each. With the cap at four, all of them fit on a tall enough screen. If the room allows only three, the first line scrolls away and the last three stay, still ending in the cursor.

The rest of the class stays as it is. begin, show, close, ok and handleInput are untouched. The soft-key hit test still uses the bottom bar alone, and keys still reach field.type through onKeyPressed. The label is drawn where it was, at y + 5. The white box still starts at y + game-font height + 10, and the first text line at 12. Drawing changes from one fully qualified default-font call to an imported Font, and java.util.Vector is imported for the helper, which fits CLDC. The class comment gains a sentence on the wrapping, and the paint comment about dropping from the front is replaced by one describing whole-line scrolling.

A test should pin down several things. Text narrower than the width gives exactly one line. A break falls just after the last space that fits, and a space that itself overflows starts the next line. A spaceless run breaks at full width and never yields an empty line. A single character wider than the width still advances. For paint, the shown lines should always be the last ones, count should stay between one and four, and the single-line panel height should equal 3 * height + 16 when the fonts match.

@@ -1,5 +1,8 @@
 package app;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.main.Game;
@@ -8,6 +11,8 @@
  * The in-canvas text prompt. It opens over its owner screen; typed characters go into field.
  * OK runs nextCommand when one is set, else the action given to open, else hands the action id
  * given to show to the owner. Back returns to the owner.
+ * The typed text wraps over up to MAX_LINES lines, breaking after spaces where it can; when it is
+ * longer, its first lines scroll away so that the end of the text and the cursor stay shown.
  */
 public final class InputScreen extends ListScreen {
    public TextInput field;
@@ -15,6 +20,8 @@
    public Action onOk;
    private ListScreen owner;
    private int actionId;
+   // The most lines of typed text the prompt shows at once; fewer when the screen has no room.
+   private static final int MAX_LINES = 4;
 
    public InputScreen() {
       this.field = new TextInput();
@@ -93,20 +100,56 @@
    public final void paint(Graphics g) {
       this.owner.paint(g);
       int w = Game.screenWidth - 20;
-      int h = Game.font.height() * 3 + 16;
+      Font font = Font.getDefaultFont();
+      int lineHeight = font.getHeight();
+      // The text and the cursor wrap over as many lines as fit, up to MAX_LINES, with the panel
+      // kept clear of the soft-key bar. When there are more lines, the first ones go, so the end
+      // of the text and the cursor stay in the box.
+      Vector lines = wrap(font, this.field.getText() + "|", w - 16);
+      int room = (Game.screenHeight - Game.bottomBar * 2 - Game.font.height() * 2 - 16) / lineHeight;
+      int count = Math.max(1, Math.min(Math.min(lines.size(), MAX_LINES), room));
+      int first = lines.size() - count;
+      int boxHeight = Math.max(Game.font.height(), count * lineHeight) + 4;
+      int h = Game.font.height() * 2 + 12 + boxHeight;
       int y = (Game.screenHeight - h) / 2;
       Layout.drawPanelBox(g, 10, y, w, h);
       Game.font.drawString(g, TextInput.label, 16, y + 5, 0);
       g.setColor(0xFFFFFF);
-      g.fillRect(16, y + Game.font.height() + 10, w - 12, Game.font.height() + 4);
+      g.fillRect(16, y + Game.font.height() + 10, w - 12, boxHeight);
       g.setColor(0);
-      g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
-      // The end of the text and the cursor stay in the box: what does not fit goes from the front.
-      String shown = this.field.getText() + "|";
-      while(g.getFont().stringWidth(shown) > w - 16) {
-         shown = shown.substring(1);
+      g.setFont(font);
+      for(int i = 0; i < count; ++i) {
+         g.drawString((String)lines.elementAt(first + i), 18, y + Game.font.height() + 12 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
       }
-      g.drawString(shown, 18, y + Game.font.height() + 12, Graphics.TOP | Graphics.LEFT);
       super.paint(g);
    }
+
+   /**
+    * Breaks text into lines no wider than width in font. A line ends after its last space that
+    * fits; a line with no such space is broken where it is full. Every line holds at least one
+    * character, and empty text gives one empty line.
+    */
+   private static Vector wrap(Font font, String text, int width) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int start = 0;
+      while(start < length) {
+         int end = start + 1;
+         while(end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+            ++end;
+         }
+         if(end < length && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if(space > start) {
+               end = space + 1;
+            }
+         }
+         lines.addElement(text.substring(start, end));
+         start = end;
+      }
+      if(lines.isEmpty()) {
+         lines.addElement("");
+      }
+      return lines;
+   }
 }
